The test for an inline ad without its optional Description or Extensions claims the ad is "read whole", but it checks only the error code and the media URL. It also removes both elements at once, so it never covers an ad that lacks just one. If the resource file stopped containing either element, the test would still pass without removing it. Each element should be tested missing on its own as well as together with the other, with the ad's main fields checked each time. A missing element in the resource file should fail the test clearly.

The inline test takes the full text from adXml() and runs one Regex over it, an alternation of Description and Extensions, replacing whatever matches with an empty string. It then parses the result once and makes two assertions: errorCode is E000 and the media file URL is the expected one. The test name promises that the ad "is read whole", and two fields are thin evidence for that. A parser that lost the ad id, the creative id, the duration or the clicks when an optional element is absent would still pass.

The second gap is that both elements always disappear together. An ad that has Extensions but no Description is a different input from one that lacks both, and so is the reverse. If the parser mishandled only one of those combinations, nothing in this test would show it. I want three inputs: Description missing, Extensions missing, and both missing.

The third gap is that replace says nothing when it matches nothing. If the resource file no longer contained a plain Description element, the present line would hand over the text with its Extensions removed and nothing else changed, and both assertions could still pass. With the new helper, the same situation stops at an assertTrue with the message "no <Description> in ad.xml". That tells the person editing the resource file what went wrong, instead of leaving a test that no longer checks what its name says.

I put the removal into adXml as a parameter rather than keep a regex in the test. The helper already turns the resource file into usable text, and the test would otherwise need three variants of the same pattern. The parameter is a list of element names that defaults to empty, so adXml() without arguments still returns the full text. The alternative is three separate test methods, but they would repeat the same assertions or need a further helper. A loop over the three lists keeps the expectations in one place. Its cost is that the first failing case ends the test, so every assertion carries a message such as "without [Description]" to identify the combination.

While moving the pattern I also make it lazy. The comment in the test already warns that the greedy .* would remove everything between two blocks of the same name. Given <Description>a</Description><X/><Description>b</Description>, the present pattern matches from the first opening tag to the last closing tag and leaves an empty string. The lazy .*? matches each block separately and leaves <X/>. For an element that occurs once, both forms remove the same text. An element nested inside another of the same name would be cut at the inner closing tag, but neither of these two names is likely to be nested that way. An opening tag with attributes does not match either form, and now that fails the presence check if no plain one exists.

The presence check looks at the full text, not at the text left after earlier removals. Otherwise, if one listed element stood only inside another, removing the outer one first would make the inner one look absent from the file. With the check on full, the order of the names in the list cannot cause a false failure.

The assertions should cover what an ad needs regardless of these two elements: error code, ad id 7001, creative id 501, duration 4, media URL, click-through and click tracking. None of these probably comes from Description or Extensions, though that still has to be checked against the resource file. The viewable rate of 50 is different, because it probably comes from Extensions, so I check it only when Extensions is kept. That gives the Description-only case evidence that the rest of the document is still read. I don't assert what the rate becomes without Extensions, because this test gives no basis for choosing a default. The header comment also needs to say that the elements are removed singly and together.

@@ -1,12 +1,13 @@
 /*
  * Checks that VastParser fills a VastAd from VAST XML in three ways: a full ad read from a
- * resource file, the same ad with optional elements cut out, and three error answers. Each case
- * builds a fresh VastAd and reads the parsed fields straight off it.
+ * resource file, the same ad with its optional elements cut out singly and together, and three
+ * error answers. Each case builds a fresh VastAd and reads the parsed fields straight off it.
  */
 package app.vast
 
 import ad.vast.VastAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VastParserTest {
@@ -16,7 +17,20 @@
      */
     private fun parse(xml: String) = VastAd().also { VastParser(xml, it).parse() }
 
-    private fun adXml() = javaClass.classLoader.getResource("adserver/vast/ad.xml")!!.readText().replace("{server}", "http://s")
+    /**
+     * The ad from the resource file, with every element named in without cut out. A name that the
+     * file does not contain fails the test, because cutting nothing would only read the full ad again.
+     */
+    private fun adXml(without: List<String> = emptyList()): String {
+        val full = javaClass.classLoader.getResource("adserver/vast/ad.xml")!!.readText().replace("{server}", "http://s")
+        return without.fold(full) { xml, name ->
+            // DOT_MATCHES_ALL lets .*? span the line breaks inside the element. Because .*? is lazy,
+            // whatever stands between two blocks of the same name is kept.
+            val element = Regex("<$name>.*?</$name>", RegexOption.DOT_MATCHES_ALL)
+            assertTrue("no <$name> in ad.xml", element.containsMatchIn(full))
+            xml.replace(element, "")
+        }
+    }
 
     @Test
     fun `a VAST document becomes the ad with its media, trackings, clicks, native item and verification`() {
@@ -45,11 +59,19 @@
 
     @Test
     fun `an inline ad without the optional Description or Extensions is read whole`() {
-        // DOT_MATCHES_ALL lets .* span the line breaks inside each element. Because .* is greedy,
-        // it would also remove everything between two blocks of the same name.
-        val ad = parse(adXml().replace(Regex("<Description>.*</Description>|<Extensions>.*</Extensions>", RegexOption.DOT_MATCHES_ALL), ""))
-        assertEquals("E000", ad.error.errorCode)
-        assertEquals("http://s/vast/media/ad.mp4", ad.creative.mediaFile.url)
+        for (without in listOf(listOf("Description"), listOf("Extensions"), listOf("Description", "Extensions"))) {
+            val case = "without $without"
+            val ad = parse(adXml(without))
+            assertEquals(case, "E000", ad.error.errorCode)
+            assertEquals(case, "7001", ad.adId)
+            assertEquals(case, 501, ad.creative.creativeId)
+            assertEquals(case, 4, ad.creative.duration)
+            assertEquals(case, "http://s/vast/media/ad.mp4", ad.creative.mediaFile.url)
+            assertEquals(case, "https://shop.example/spring", ad.creative.videoClicks.clickThrough)
+            assertEquals(case, listOf("http://s/vast/track/click?ad=7001"), ad.creative.videoClicks.clickTracking)
+            // The viewable rate is only expected while Extensions is still there.
+            if ("Extensions" !in without) assertEquals(case, 50, ad.viewableRate)
+        }
     }
 
     @Test
